The dashboard builds its four topic entries with four long, copy-pasted chains that each repeat the same resource lookup and setter sequence. This makes it easy to mismatch a title, icon and id when a topic is added or changed. The list setup should read as a simple table of topics, and the view setup should stop configuring the RecyclerView twice. The screen's behaviour must stay the same.

Today `populateSecurityLists` adds four entries. Each one is a single long line that creates a `SecurityList`, fetches the title through `getResources().getString(...)`, then calls `setImagePath` and `setUniqueID` in a chain. The only parts that differ between lines are three values: a string resource, a drawable and the unique id that `DashBoardAdapter` switches on. Those three values are what matter, because a wrong id sends the user to the wrong screen. They are buried in a lot of repeated boilerplate, so a reviewer has to scan far along each line to check that the pairing is right.

I want the topic table to be the visible part. I'll add a small private factory that takes the title resource id, the image resource id and the unique id, and returns the configured `SecurityList`. It calls the setters in the same order as today. Each `add` call then reads as one row: (email_security, ic_email, 1), (browser_security, ic_browser, 2), (social_security, ic_socialmedia, 5), (bangladeshrules, ic_cyber_law_bangladesh, 6).

I considered parallel arrays of resource ids and a loop. That would make it even easier to shift one column against another without noticing, which is exactly the mistake I'm trying to guard against. Keeping one call per topic keeps each triple together on one line. The helper stays private, so nothing outside depends on it. `populateSecurityLists` keeps its public signature and return type.

The helper still goes through `getResources()`, so the existing doc comment stays accurate: the method needs the fragment to be attached, and `onCreateView` is the only place that calls it here.

The second problem is in `onCreateView`, which calls `mRecyclerView.setHasFixedSize(true)` twice. It is called once right after the `findViewById`, and again after `setAdapter`. The second call sets a flag that is already true, so it is pure noise. It also suggests, wrongly, that the order relative to the adapter matters. I'll drop the second call and keep the first, which runs before the layout manager and adapter are attached.

For an example, take the social-media entry. Today it yields a `SecurityList` whose title is the text of `R.string.social_security`, whose image path is `R.drawable.ic_socialmedia` and whose unique id is 5. Through the helper it yields exactly the same three values, set in the same order. The list still has four elements in the order 1, 2, 5, 6, so the adapter's row order and its click cases behave as before. On the RecyclerView, `setHasFixedSize` ends up true both before and after the change.

A test worth keeping pins down `populateSecurityLists`. With the fragment attached, it should check that the list has four entries and that their unique ids are 1, 2, 5 and 6 in order. That guards the mapping the adapter's switch depends on.

@@ -42,11 +42,22 @@
     public List<SecurityList> populateSecurityLists(){
         List<SecurityList> listofSecurities = new ArrayList<SecurityList>();
 
-        listofSecurities.add(new SecurityList().setTitle(getResources().getString(R.string.email_security)).setImagePath(R.drawable.ic_email).setUniqueID(1));
-        listofSecurities.add(new SecurityList().setTitle(getResources().getString(R.string.browser_security)).setImagePath(R.drawable.ic_browser).setUniqueID(2));
-        listofSecurities.add(new SecurityList().setTitle(getResources().getString(R.string.social_security)).setImagePath(R.drawable.ic_socialmedia).setUniqueID(5));
-        listofSecurities.add(new SecurityList().setTitle(getResources().getString(R.string.bangladeshrules)).setImagePath(R.drawable.ic_cyber_law_bangladesh).setUniqueID(6));
+        listofSecurities.add(createSecurity(R.string.email_security, R.drawable.ic_email, 1));
+        listofSecurities.add(createSecurity(R.string.browser_security, R.drawable.ic_browser, 2));
+        listofSecurities.add(createSecurity(R.string.social_security, R.drawable.ic_socialmedia, 5));
+        listofSecurities.add(createSecurity(R.string.bangladeshrules, R.drawable.ic_cyber_law_bangladesh, 6));
         return listofSecurities;
+    }
+
+    /**
+     * Builds one dashboard entry from its title string resource, its drawable id and the unique
+     * id that DashBoardAdapter's click switch keys on.
+     */
+    private SecurityList createSecurity(int titleResId, int imageResId, int uniqueId) {
+        return new SecurityList()
+                .setTitle(getResources().getString(titleResId))
+                .setImagePath(imageResId)
+                .setUniqueID(uniqueId);
     }
 
     @Override
@@ -70,7 +81,6 @@
         // getActivity() is passed as the adapter's Activity so a row click can finish the hosting
         // activity before starting the next screen.
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setHasFixedSize(true);
         return rootView;
     }
 
